The removal-error message (the same string, button label and context cast) is built in two places: for a rejected removal reply and for a failed removal call. The failure handler also repeats the progress-dialog cancel in both branches. Tidy this up without changing any visible behaviour.

Today the removal flow shows its error in two places. One is the else branch of the default case in onResponse. The other is the default case of onFailure. Both call DialogUtils.showMessage with paytronix_card_removed_error, change_email_button_ok, the FragmentContextWrapper cast of fragment.getContext() and a null callback. The two calls are identical. If someone later changes the text, the button or the context handling for one path, the other path can drift apart. onFailure also holds a whole switch whose only difference between branches is that one extra message, and it calls progressDialog.cancel() in both arms.

I want one private helper in this class that shows the removal error, and both places call it. onFailure then becomes a single unconditional progressDialog.cancel() followed by a check on action != 0. That matches the documented rule that 0 runs the add flow and every other value runs removal. I thought about going further and lifting the cancel out of the switch in onResponse too, and about a helper for the repeated context cast. Both would spread the refactor over more of the file without removing the actual duplicated behaviour. I keep the change to the one message that is literally written twice. The helper is private, so CardClickListener, AddCardClickListener, ClickDispatcher and PaytronixCardCallback keep using the public constructor and fragment field as before.

The order of effects must stay the same. The progress dialog is still cancelled before any message appears, which keeps the header comment true. The add-flow failure still shows nothing, so the comment saying that stays, now next to the if.

Some examples. Action 1 with onFailure from a network error currently cancels the dialog and shows paytronix_card_removed_error. Afterwards it does the same through the helper. Action 0 with onFailure cancels only, both before and after. In onResponse, action 1 with a 200 reply whose BaseResponse carries code 200 fails the 204 check and shows the same error dialog both before and after. A test should check that for action 0 onFailure never calls DialogUtils.showMessage, and that for action 1 it shows exactly one removal-error dialog.

@@ -122,7 +122,7 @@
                     // callback instead of being run at once.
                     DialogUtils.showMessage(fragment.getString(R.string.paytronix_card_removed), fragment.getString(R.string.btn_done), (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) fragment.getContext(), () -> CardFormFragment.refreshCards(fragment));
                 } else {
-                    DialogUtils.showMessage(fragment.getString(R.string.paytronix_card_removed_error), fragment.getString(R.string.change_email_button_ok), (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) fragment.getContext(), null);
+                    showRemovalError();
                 }
                 break;
 
@@ -131,16 +131,17 @@
 
     @Override
     public void onFailure(Call call, Throwable error) {
-        switch (action) {
-            case 0:
-                // A failed add request only closes the progress dialog; no message is shown.
-                progressDialog.cancel();
-                break;
-            default:
-                progressDialog.cancel();
-                DialogUtils.showMessage(fragment.getString(R.string.paytronix_card_removed_error), fragment.getString(R.string.change_email_button_ok), (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) fragment.getContext(), null);
-                break;
-
+        progressDialog.cancel();
+        // A failed add request only closes the progress dialog; no message is shown.
+        if (action != 0) {
+            showRemovalError();
         }
     }
+
+    /**
+     * Shows the removal error for both a rejected removal reply and a failed removal call.
+     */
+    private void showRemovalError() {
+        DialogUtils.showMessage(fragment.getString(R.string.paytronix_card_removed_error), fragment.getString(R.string.change_email_button_ok), (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) fragment.getContext(), null);
+    }
 }
